Looking up users for more than 30 uids should give one dependable list, but today it does not. If a single batch comes back with no response object, the whole lookup throws and the users from every other batch are lost. The order of the returned users also depends on which batch happens to finish first, so the same lookup can give a different order each time.

A batch without a response should simply contribute no users, even when that leaves the list empty. Users should follow the order of the requested uids, with any unrequested ones last. Requests that throw should still fail the lookup.

The public `get` cuts `uidSet` into chunks of 30, sends each chunk through `flatMap` with at most 10 requests running at once, blocks on `toList().blockingGet()`, and flattens the protos. Two things go wrong when the replies are put together, and both matter most when there is more than one chunk.

The first is a null response. The merging step reads `it?.userInfos?.toList()` inside `mapNotNull`, so it is clearly meant to skip a missing proto. That check can never help, because the private `get` calls `executeGetUserInfosProto` inside `Observable.map`, and RxJava 2 does not accept null from a mapper. It raises a `NullPointerException`, `flatMap` runs with `delayErrors` set to false, and `blockingGet` throws. Whether the repository really returns null still has to be checked, but the null-safe call suggests that it probably can.

The second is ordering. `flatMap` emits each proto as its request finishes, and the existing comment says so. Take 65 uids, `u0` to `u64`, which become chunks of 30, 30 and 5, and suppose every user exists and each reply keeps its uids in order. If the chunk of 5 finishes first, the present list begins with `u60`, while another run can begin with `u0`. After the change the list runs from `u0` to `u64` in both runs. If the second chunk answers with null instead, the present code throws, and the new code returns the 35 users of the first and third chunks.

For the null case I replace `Observable.just(list)...map` with `Maybe.fromCallable`, which treats a null result as completion without a value. It still subscribes on `Schedulers.io()`, and `toObservable()` keeps the `ObservableSource` return type. Substituting an empty `GetUserInfosProto` inside `map` would also avoid the exception, but it would invent a reply that the server never sent. Catching the exception around `blockingGet` would be worse, since the users that had already arrived would still be lost, and real request failures would be hidden as well.

For the order, the obvious candidate is `concatMapEager`, but it only restores the order of the chunks and says nothing about the order within a reply. It also keeps a finished request in its concurrency window until the earlier chunks are done, so one slow chunk could hold back later requests in a lookup of more than 300 uids. I keep `flatMap` as it is and sort the merged users by the position of their uid in `uidSet`. This leaves the scheduling alone and covers both levels of ordering. The cost is a small map and an in-memory sort, which should be minor next to the network calls.

Some edges need a decision. A user whose uid was not requested, or is null without null being requested, gets `positions.size`, which is greater than every real position, so it goes last instead of disappearing. `sortedBy` is stable, so several such users keep their arrival order among themselves. If every chunk gives null, the result is an empty list, while null or empty input still returns null. A request that throws still fails the whole lookup, because `fromCallable` passes the exception on as an error.

The order promised here is the iteration order of the set, so it means something to a caller only if the set itself has a meaningful order. `UserQuery` passes a `UserFetcher` to `BaseQuery<UserInfo>`, which probably matches records by id, so the new order should not disturb it. The class comment and the comment above the chain both describe the merging, so they have to change along with the code.

A test should use a fake repository with 65 uids and delay the first chunk, then check that the list follows the set. It should also return null for one chunk and expect the other users, return null for all chunks and expect an empty list, and throw in one chunk and expect `get` to throw. A reply that contains an unrequested uid should place that user at the end.

@@ -2,7 +2,8 @@
  * Fetches UserInfo for a uid set in batches and reads each record's uid as its id. The public get
  * splits the set into chunks and calls the private get once per chunk, each call running its
  * request on the IO scheduler. It then blocks the calling thread until every request finishes and
- * flattens the protos into one list. A supported PatchProxy result replaces each body.
+ * flattens the protos into one list that follows the order of the uid set. A chunk whose request
+ * gives a null proto adds no users to that list. A supported PatchProxy result replaces each body.
  */
 package com.netease.gl.serviceuser.query.fetch
 
@@ -13,6 +14,7 @@
 import com.netease.gl.serviceuser.proto.model.UserInfo
 import com.netease.gl.serviceuser.query.strategy.QueryPeriod
 import com.netease.gl.serviceuser.repo.UInfoRepo
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
@@ -28,16 +30,21 @@
             uInfoRepo?.let {
                 // Null or empty input returns null without any request, and so does a missing
                 // repository. Example: 65 uids become chunks of 30, 30 and 5, giving three
-                // requests with at most 10 running at once. Results come back in completion order,
-                // not chunk order.
+                // requests with at most 10 running at once. A request that ends without a proto adds
+                // no users and does not affect the other chunks. The protos arrive in completion
+                // order, so the merged users are sorted back into the iteration order of uidSet.
+                // Users whose uid was not requested go last.
                 if (uidSet.isNullOrEmpty()) null
-                else
+                else {
+                    val positions = uidSet.withIndex().associate { (index, uid) -> uid to index }
                     Observable.fromArray(*uidSet.chunked(30).toTypedArray())
                         .flatMap<GetUserInfosProto>({ list: List<Any?> -> get(uInfoRepo, list) }, false, 10)
                         .toList()
                         .blockingGet()
                         .mapNotNull { it?.userInfos?.toList() }
                         .flatten()
+                        .sortedBy { positions[getId(it)] ?: positions.size }
+                }
             }
         }
     }
@@ -46,8 +53,14 @@
         val patchResult = PatchProxy.proxy(arrayOf<Any?>(repo, list), null, changeQuickRedirect, true, 124394, arrayOf(UInfoRepo::class.java, List::class.java), ObservableSource::class.java)
         return if (patchResult.isSupported) {
             patchResult.result as ObservableSource<GetUserInfosProto>
-        } else Observable.just(list).subscribeOn(Schedulers.io()).map {
-            repo.executeGetUserInfosProto(it as List<String>)
+        } else {
+            // A null proto completes this source without a value. Observable.map would turn it into
+            // an error, and that error would discard the users of every other chunk.
+            Maybe.fromCallable<GetUserInfosProto> {
+                repo.executeGetUserInfosProto(list as List<String>)
+            }
+                .subscribeOn(Schedulers.io())
+                .toObservable()
         }
     }
 
